The interceptor decides afresh on every call which of its two handlers to use, so one resource's lifecycle can be split across both when the flag changes partway. A resource produced by one handler can later be attached, dispatched, handled or detached by the other, and a view attached through one handler can be detached through the other. Once a resource has been produced or attached through one handler, every later call about that same resource should reach that handler, whatever the flag says by then. Calls about resources it has never seen should keep following the flag as they do today.

Today every forwarded method calls selectDelegate(), which reads the flag through ExpressionFactory each time and picks primaryDelegate or fallbackDelegate. That is fine for calls with no history, but several methods take an AdResource that came out of an earlier call. interceptRequest and interceptRequestExtended return the resource, and dispatchRequest, attachView, detachView and handleEvent take it back. The detachView comment already admits the consequence: if the flag flips between attach and detach, the detach can reach a different handler than the attach did. The same split can happen between the handler that built a resource and the one that is later asked to dispatch it or handle its events. Any per-resource bookkeeping a handler keeps, such as a registered view, would then never see its matching call.

So the interceptor needs to remember, per resource, which handler owns it. I will keep a map from AdResource to RequestHandler3. When interceptRequest or interceptRequestExtended produces a resource, I record the handler that produced it. When attachView is called with a resource, I route it through the recorded owner if there is one, and otherwise through the flag's current choice, and then record that handler. dispatchRequest, detachView and handleEvent route through the recorded owner when one exists and fall back to selectDelegate() when none does. A resource the interceptor has never seen therefore behaves exactly as today.

The map is a WeakHashMap guarded by synchronizing on itself. A strong map such as IdentityHashMap would keep every resource alive forever, because nothing guarantees detachView is ever called. I also cannot clear the entry on detach, since a resource may be attached again later and should go back to the same owner. Weak keys let an entry vanish once the resource is unreachable. WeakHashMap compares keys with equals and hashCode. AdResource probably keeps the default identity semantics, but that still has to be checked, because two equal resources would share one owner. The values are the two long-lived delegates. They keep an entry alive only if a delegate itself holds the resource strongly, and in that case the delegate's own lifetime governs anyway. Handlers may be called from more than one thread, so reads and writes of the map are synchronized.

I considered simply caching the flag value per interceptor, but that would freeze the choice for every future resource and defeat the purpose of the flag. Per-resource stickiness keeps the flag live for new work and stable for work already in flight. I also considered binding on dispatchRequest and handleEvent too, but binding at the two points that create a relationship, producing and attaching, is enough to make the pairs consistent. Calls that only touch a resource should not quietly claim it.

Edge cases follow. A null resource, whether returned by a handler or passed in by a caller, is never recorded, and calls with it use the flag as before. If a handler throws from interceptRequest, nothing is recorded and the exception still propagates unchanged, because the recording happens only after the delegate returns. The empty base URL and the "javascript" content type are still substituted exactly as before. Return values are still the chosen handler's own objects.

Consider an example. With the flag on, interceptRequest returns resource R from primaryDelegate. The flag then turns off, and detachView(R, v) is called. Today the detach goes to fallbackDelegate. With the change, the recorded owner of R is primaryDelegate, so the detach goes there. In a second case, a resource S that never came through interceptRequest is attached while the flag is off. Both today and afterwards the attach goes to fallbackDelegate. If the flag then turns on, handleEvent(S) goes to primaryDelegate today but stays with fallbackDelegate afterwards.

Several comments become false and must be mended. The header says no state is kept beyond the two handler references and that the handler is chosen again on every call. The selectDelegate() comment says a flag change takes effect on the next forwarded call. The detachView comment describes the split that this work removes. selectDelegate() itself stays public and unchanged, since code elsewhere may rely on it. Two java.util imports are needed for Map and WeakHashMap.

A test should flip the flag between interceptRequest and each of dispatchRequest, attachView, detachView and handleEvent, and check that every call lands on the producing handler. It should attach a resource that was never intercepted, flip the flag, and check that detachView reaches the same handler as the attach. It should confirm that a handler returning null from interceptRequest causes no failure and that later null-resource calls follow the flag. It should also check that getUserAgent and isEnabled, which carry no resource, still follow the flag on every call.

Callers see the same method signatures and the same substituted arguments. The only observable difference is which handler receives a resource-bearing call after the flag has changed.

@@ -1,8 +1,11 @@
 /*
  * Forwards every call of the RequestHandler3 interface to one of two handlers supplied at
- * construction. Which handler is used is decided again on each call, from a flag read through
- * ExpressionFactory. No state is kept beyond the two final handler references. Return values and
- * any thrown exceptions come directly from whichever handler was chosen.
+ * construction. For calls about a resource this interceptor has not seen yet, the handler is
+ * decided again on each call, from a flag read through ExpressionFactory. A resource produced by
+ * interceptRequest or interceptRequestExtended, or passed to attachView, is remembered together
+ * with the handler that received it, and every later call about that resource goes to the same
+ * handler. Resources are held weakly. Return values and any thrown exceptions come directly from
+ * whichever handler was chosen.
  */
 package unnamed;
 
@@ -10,11 +13,18 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.google.android.gms.internal.ads.u1d4eu2ceu2bdu2ceu2ceu640u1d54u2ceu2bdu2c8u2bcu2ceu1d54u2bbu674u5d9u2bbu2bbu2bbu2c8u1d62u2cbu2cbu2bcu2bcu2ceu2c8u2d1u2bfufe73u2ceu2bdu2ceuff9eu2cbu1d54u2071uff9eu2bbu674u2bfu2ceu2cbu1d62u1427u2ceu674u5d9u2bbu2bfu1d54ufe73u2ceu674u5d9u674;
 
 public final class FallbackInterceptor implements RequestHandler3 {
     public final RequestHandler3 primaryDelegate;
     public final RequestHandler3 fallbackDelegate;
+
+    // Remembers which handler produced or first received each resource. Keys are held weakly, so
+    // a resource that is no longer referenced elsewhere drops out on its own. Guarded by itself.
+    private final Map<AdResource, RequestHandler3> owners = new WeakHashMap<>();
 
     /**
      * Neither handler is checked for null, so a null one fails only when the flag selects it.
@@ -27,13 +37,37 @@
     // Uses the primary handler while the flag is on, otherwise the fallback one.
     public final RequestHandler3 selectDelegate() {
         // The flag is evaluated on every call and never cached, so a change takes effect on the
-        // next forwarded call. The boxed result is unboxed with booleanValue().
+        // next forwarded call about any resource not yet bound to a handler. The boxed result is
+        // unboxed with booleanValue().
         return ExpressionFactory.getFlag().evaluate(ExpressionFactory.extraFlag).booleanValue() ? this.primaryDelegate : this.fallbackDelegate;
+    }
+
+    // Returns the handler bound to the resource, or the flag's current choice when none is bound.
+    private RequestHandler3 delegateFor(AdResource resource) {
+        if (resource != null) {
+            synchronized (owners) {
+                RequestHandler3 owner = owners.get(resource);
+                if (owner != null) {
+                    return owner;
+                }
+            }
+        }
+        return selectDelegate();
+    }
+
+    // Binds the resource to the handler so later calls about it reach the same handler.
+    private void remember(AdResource resource, RequestHandler3 delegate) {
+        if (resource == null) {
+            return;
+        }
+        synchronized (owners) {
+            owners.put(resource, delegate);
+        }
     }
 
     @Override
     public final void dispatchRequest(AdResource resource) {
-        selectDelegate().dispatchRequest(resource);
+        delegateFor(resource).dispatchRequest(resource);
     }
 
     @Override
@@ -48,7 +82,9 @@
 
     @Override
     public final void attachView(AdResource resource, View view) {
-        selectDelegate().attachView(resource, view);
+        RequestHandler3 delegate = delegateFor(resource);
+        remember(resource, delegate);
+        delegate.attachView(resource, view);
     }
 
     @Override
@@ -56,25 +92,32 @@
         // The caller's baseUrl and contentType are not forwarded. The chosen handler always
         // receives an empty base URL and the content type "javascript", while every other argument
         // passes through unchanged.
-        return selectDelegate().interceptRequest(requestId, webView, "", "javascript", version, config, options, tag);
+        // The returned resource is bound to the handler that produced it.
+        RequestHandler3 delegate = selectDelegate();
+        AdResource resource = delegate.interceptRequest(requestId, webView, "", "javascript", version, config, options, tag);
+        remember(resource, delegate);
+        return resource;
     }
 
     @Override
     public final AdResource interceptRequestExtended(String requestId, WebView webView, String baseUrl, String contentType, String version, String extra, com.google.android.gms.internal.ads.u1d4eu674u2bbu2ceufe73u2ceu1d62u1d62u2bcu674u5d9ufe73u1d62u2beu2beu1d54u1d4eu1d62u2bcuff9eu674u2ceu2071u1d4eu2cbu2beu1427u2bcu674u2beu2c8u2ceu2d1u2cbu640u2071u640u2cau1d54u2cbu2bbu5d9u5d9u2cbu2bcu2ceu2d1u674u2bbu5d9u2bfu1d62u1d4eu1d62u2c config, u1d4eu2ceu2bdu2ceu2ceu640u1d54u2ceu2bdu2c8u2bcu2ceu1d54u2bbu674u5d9u2bbu2bbu2bbu2c8u1d62u2cbu2cbu2bcu2bcu2ceu2c8u2d1u2bfufe73u2ceu2bdu2ceuff9eu2cbu1d54u2071uff9eu2bbu674u2bfu2ceu2cbu1d62u1427u2ceu674u5d9u2bbu2bfu1d54ufe73u2ceu674u5d9u674 options, String tag) {
         // This applies the same substitution as interceptRequest, with extra passed in its place
         // after version.
-        return selectDelegate().interceptRequestExtended(requestId, webView, "", "javascript", version, extra, config, options, tag);
+        RequestHandler3 delegate = selectDelegate();
+        AdResource resource = delegate.interceptRequestExtended(requestId, webView, "", "javascript", version, extra, config, options, tag);
+        remember(resource, delegate);
+        return resource;
     }
 
     @Override
     public final void detachView(AdResource resource, View view) {
-        // Selection here is independent of attachView, so if the flag flipped in between, the
-        // detach can reach a different handler than the attach did.
-        selectDelegate().detachView(resource, view);
+        // A resource that was produced or attached through this interceptor is detached through
+        // the same handler, even if the flag flipped in between.
+        delegateFor(resource).detachView(resource, view);
     }
 
     @Override
     public final void handleEvent(AdResource resource) {
-        selectDelegate().handleEvent(resource);
+        delegateFor(resource).handleEvent(resource);
     }
 }
